The top bar walk reads the page counter only once, right after the keypad jump. When the back trace or a thumbnail tap moves the book, only the slider position is checked, so a counter stuck on the old page would pass. The only traced jump also starts on the first page, so a trace that always leads to page 1 would pass too.

The walk should confirm that counter and slider agree on opening, after every move, and while the grid or guide is open. It should also cover a jump and trace from a later page, with the trace button visible before use. Keep every existing check.

The counter in the top bar is the part a reader actually looks at, yet the walk asks for its text exactly once, when it expects "3" after the keypad jump. Every other step that moves the book looks at the slider's current item alone. The slider and the counter are separate views, and something in the viewer has to carry the position from one to the other, so a check on the first says nothing about the second.

Take the back trace as it stands. The book is on item 2 with the counter at "3", the trace button is clicked, and the walk then expects item 0 and a button that is GONE. If the viewer moved the slider but left the counter alone, the bar would still read "3" over the first page, and both present checks would hold. With the counter compared as well, the same fault gives an expected "1" against an actual "3", and the test stops there.

The thumbnail tap has the same gap. Today the grid must be finishing and the slider must be on item 3, and that is all. The counter should read "4" at that point, because the jump already establishes the relation between the two numbers: item 2 goes with "3", so pages count from 1 and items from 0. A viewer that refreshed its bar after a keypad jump but not when another screen turned the book would go unnoticed now.

The second weakness is in where the trace starts. The only traced jump leaves item 0, so the label is expected to be "p.1" and the return is expected to land on item 0. Those are also the values a careless implementation would give by default: a label fixed at the first page, or a remembered position that is never written and stays zero. A jump from the first page cannot tell such an implementation from a correct one.

The walk already has a good place for a better case. After the tap on the only bookmarked thumbnail the book stands on item 3, so typing page 3 again moves it to item 2, and the page left behind is page 4. The label then has to read "p.4" and the trace has to return to item 3. A label stuck at "p.1" fails on the text, and a return to zero fails on the slider. I reuse the key 3 because that is the jump the walk already performs, and it needs no assumption about how many pages the served book has beyond what the tap on item 3 requires.

With a second jump and a second trace, the same clicks and checks would appear twice. I prefer small private helpers to a copied block: one types the jump, one compares slider and counter for a given item, and one performs the whole trace. The comparison derives the counter text as the item plus one, so a step names a single number and the two views cannot be given expectations that disagree. The literal pair of item 2 and "3" comes out the same through this rule.

I considered splitting the walk into separate test methods, one per button. The steps depend on each other on purpose, though, and the new case benefits from exactly that: it needs the book to be on a later page, and the thumbnail step has just put it there. Separate methods would each have to open the book and bring it into position first, which is more set-up for the same facts. So the single walk stays and the order continues to matter.

The trace helper also checks that the button is VISIBLE before it is pressed. At present only the GONE state afterwards is checked, and performClick works on a view whatever its visibility, so a button that never appears at all would satisfy the walk: the click still reaches the listener and the view is still GONE at the end. Reading the visibility first turns the last check into a real change of state. The label check stays ahead of the click, because afterwards it would no longer describe a pending return.

Two more comparisons cover the moments when another screen is open. After the bookmark filter reduces the grid to one entry the book should still be on item 0, since nothing has been tapped yet; that makes the later arrival on item 3 the work of the tap and not of the filter. After the guide is built, the book should still be on item 3, which is where the second trace left it. I also compare once at the start, so that the first jump is known to leave item 0 and not merely to say so in its label.

Moving checks into helpers has a cost: a failure is raised inside the helper, and the same line serves several steps. The stack trace still names the calling line, and I give the slider, counter and trace visibility checks a short message so that the failing view is clear at once. The slider is looked up inside the comparison, which leaves the local variable in the walk without a use, so it goes. Nothing that was checked before is lost: the items 2, 0 and 3, the texts "3" and "p.1", and the GONE state are all still required.

Some things still have to be confirmed by running it. The second jump relies on the keypad starting empty when it is opened again; if the earlier 3 were kept, the entry would probably become 33 and the jump would go wrong. That would be a fault worth catching, not a reason to avoid the case. I also leave one point open on purpose: whether the thumbnail tap itself offers a trace back to page 1. The lines here do not settle that, so the walk does not claim it, and the following keypad jump should replace any earlier trace in either case.

Only the test changes, and the viewer is driven through the same views as before. The opening comment lists the steps and describes the helpers, so it has to mention the second jump and the agreement between counter and slider, or it would be out of date at once. What the walk should pin down in the end is simple: wherever the book stands, the bar says so, and the trace leads to the page the latest jump actually left.

@@ -1,7 +1,9 @@
 /*
  * Walks the viewer's top bar in one test: the page total, a keypad jump, the back trace to the
- * page left, the thumbnail grid filtered to bookmarks, the user guide and the home button. Each
- * step starts from where the previous one left the slider, so the order matters. The text helper
+ * page left, the thumbnail grid filtered to bookmarks, a second jump and trace from the page the
+ * grid opened, the user guide and the home button. Each step starts from where the previous one
+ * left the slider, so the order matters, and the page counter must agree with the slider all the
+ * way. The helpers type the jump, compare slider and counter, and trace back; the text helper
  * reads a TextView by id.
  */
 package com.taldaro.viewer;
@@ -44,27 +46,19 @@
         ActivityController<BookActivity> book = ServedBook.open();
         BookActivity viewer = book.get();
         Application app = RuntimeEnvironment.getApplication();
-        ViewPager slider = viewer.findViewById(R.id.slider_wrapper);
+        // The book opens on its first page.
+        assertOnItem(viewer, 0);
         // The total shows ServedBook.PAGES as a decimal string.
         assertEquals(Integer.toString(ServedBook.PAGES), text(viewer, R.id.menu_page_total));
 
         // a typed page: long press on the counter opens the keypad
-        viewer.findViewById(R.id.menu_page_jump).performLongClick();
         // Keypad 3 then go jumps to page 3, which is slider item 2.
-        viewer.findViewById(R.id.keypad_3).performClick();
-        viewer.findViewById(R.id.keypad_go).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, slider.getCurrentItem());
-        assertEquals("3", text(viewer, R.id.menu_page_current));
+        jumpToPage3(viewer);
+        assertOnItem(viewer, 2);
 
         // back trace to the page the jump left
-        assertEquals("p.1", text(viewer, R.id.menu_last_page));
-        // The last-page label reads "p.1" because the jump left item 0; tracing back returns there
-        // and hides the trace button.
-        viewer.findViewById(R.id.menu_page_trace).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, slider.getCurrentItem());
-        assertEquals(View.GONE, viewer.findViewById(R.id.menu_page_trace).getVisibility());
+        // The last-page label reads "p.1" because the jump left item 0.
+        traceBackTo(viewer, 0);
 
         // thumbnails, filtered to bookmarks; a tap turns the book to that page
         BookmarkStore.getInstance(app).insert(ServedBook.BID, 3);
@@ -78,12 +72,19 @@
         assertEquals(ServedBook.PAGES, thumbnails.getAdapter().getCount());
         grid.get().findViewById(R.id.thumbnail_menu_bookmark).performClick();
         assertEquals(1, thumbnails.getAdapter().getCount());
+        // Filtering alone does not turn the book.
+        assertOnItem(viewer, 0);
         // Tapping the only thumbnail finishes the grid and turns the book to item 3, the
         // bookmarked page.
         thumbnails.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(grid.get().isFinishing());
-        assertEquals(3, slider.getCurrentItem());
+        assertOnItem(viewer, 3);
+
+        // a second jump, not from the first page: the label reads "p.4" and the trace leads there
+        jumpToPage3(viewer);
+        assertOnItem(viewer, 2);
+        traceBackTo(viewer, 3);
 
         // user guide and home
         viewer.findViewById(R.id.menu_help).performClick();
@@ -91,10 +92,44 @@
         UserGuide guide = Robolectric.buildActivity(UserGuide.class, intent).setup().get();
         // The user guide's pager has two pages.
         assertEquals(2, ((ViewPager) guide.findViewById(R.id.userguide)).getAdapter().getCount());
+        // Opening the guide leaves the book on its page.
+        assertOnItem(viewer, 3);
         // The home button finishes the viewer.
         viewer.findViewById(R.id.menu_home).performClick();
         assertTrue(viewer.isFinishing());
         book.pause().stop().destroy();
+    }
+
+    /** Types page 3 on the keypad that a long press on the counter opens, and confirms it. */
+    private static void jumpToPage3(BookActivity viewer) {
+        viewer.findViewById(R.id.menu_page_jump).performLongClick();
+        viewer.findViewById(R.id.keypad_3).performClick();
+        viewer.findViewById(R.id.keypad_go).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the slider stands on the given item and that the counter shows its page, which
+     * is one higher because pages count from 1.
+     */
+    private static void assertOnItem(BookActivity viewer, int item) {
+        ViewPager slider = viewer.findViewById(R.id.slider_wrapper);
+        assertEquals("slider item", item, slider.getCurrentItem());
+        assertEquals("page counter", Integer.toString(item + 1), text(viewer, R.id.menu_page_current));
+    }
+
+    /**
+     * Checks that the trace button is shown and labelled with the page of the given item, then
+     * presses it and checks that the book is back on that item and the button is hidden.
+     */
+    private static void traceBackTo(BookActivity viewer, int item) {
+        View trace = viewer.findViewById(R.id.menu_page_trace);
+        assertEquals("trace button before", View.VISIBLE, trace.getVisibility());
+        assertEquals("p." + (item + 1), text(viewer, R.id.menu_last_page));
+        trace.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnItem(viewer, item);
+        assertEquals("trace button after", View.GONE, trace.getVisibility());
     }
 
     /**
